The sharing panel on a detail screen is driven by its content alone: anything that is not a TV option shows it. A screen that must withdraw sharing for a while can only clear the content, which then has to be supplied again. Let a screen switch sharing off and on for the panel, with sharing on by default. While it is off, the panel and any open sharing content are hidden and share clicks are ignored. Switching it back on restores both for the current content. TV options stay without a panel, and a completed share is still reported.

The panel's visibility is decided entirely in setContent. It stores the content, hides the panel when the content is an SFRTvOption, and otherwise shows it exactly when the content is not null. There is no other input, so a screen that wants sharing gone for a while, for whatever reason, has one lever: pass null. That also throws away the content the holder needs for its actions, so the screen must remember it and hand it back later.

Clearing the content is also incomplete as a way of withdrawing sharing. The sharing content inside the share view is driven by a separate path, the shareAdapter observer: a non-null ShareActionHelper calls showSharingContent, and null calls hideSharingContent. Nothing in setContent touches that view. If sharing content is open when the content is cleared, the holder issues no call to close it. Whether hiding the panel also covers it depends on the layout, which I would rather not rely on.

So the need is a separate piece of state: is sharing allowed right now, independent of what the content is. I add a sharingEnabled field that starts as true, and a public setSharingEnabled to change it. Starting at true matters because the DetailAdapter creates the holder, sets itself as the handler and later calls setContent without knowing about any switch. None of those calls has to change, and each gets the behaviour it has now.

An alternative the code suggests is to widen the instanceof test in setContent, treating more content types as not shareable. That answers a different question. A type test is fixed for a given content, while the gap here is that the same content cannot have sharing withdrawn and then given back. Another option is to have the caller wrap or filter the content before handing it over, but that brings back the bookkeeping I want to remove.

The visibility rule now has two triggers, a new content and a flipped switch, so I move it into one private method, updatePanelVisibility, that both call. It computes whether the content is non-null and not an SFRTvOption, then combines that with the switch. Take a plain SFRContent that is not a TV option. Today setContent ends in setPanelVisible(true). With the switch untouched it still does. With the switch off, the same call ends in setPanelVisible(false), and turning the switch on evaluates the rule again with the stored content and gives true.

For an SFRTvOption, the present lines go to setPanelVisible(false). In the new rule the type test already makes the content not shareable, so the result is false whether the switch is on or off. Null behaves the same way: false today, and false in both switch positions. Enabling sharing therefore never brings up a panel that the content itself rules out.

The observer needs more care, because a helper can arrive while sharing is off. If I simply ignored it, turning sharing back on would leave the share view closed although the observed value says it should be open. So the observer always records the value in shareHelper, hides on null as now, and shows a non-null value only when sharing is enabled. With the switch on, helper then null gives one show and one hide, exactly as before. With the switch off, the helper is only remembered, and a null that follows forgets it again.

Flipping the switch then has to act on that remembered helper. When sharing goes off with a helper present, the share view is told to hide; when it comes back on, it is told to show the same helper. When there is no helper I make no call on the share view at all, since nothing should be open and a needless hide could have side effects in that view. Setting the switch to the value it already has returns early, so a screen that sets it on every refresh does not reopen anything.

One limit of the remembered helper deserves a check. The adapter adds and deletes this observer on its active dialog, so a holder that is detached keeps the last helper it received. That mirrors what the share view itself holds today after its last show call, so I do not clear the field in setContent. Clearing it there could lose a helper delivered just before the content is bound, and the order of those two steps still has to be checked before anyone tightens this.

Clicks are the remaining entry point. onActionClick forwards SHARE when there is a content and a handler. A hidden panel should not normally produce a click, but one already on its way while the switch flips could still arrive, and starting a share at that point contradicts what the screen just asked for. The guard therefore also requires sharingEnabled.

I deliberately leave onItemSelected open. It sends SHARE_DONE, which reports something the user has already finished rather than asking for something new. Dropping it could leave the handler believing a share is still in progress, and probably leave a helper behind that reopens when sharing returns. The comment there says the guard is the same as in onActionClick, which stops being true, so it has to explain the difference. The constructor comment about when the panel first appears needs the switch mentioned as well.

A test should pin down the default first: a fresh holder given an ordinary content shows its panel and forwards a click as SHARE. Then, with sharing off, the panel is hidden, a click reaches no handler, and a selection still gives SHARE_DONE. Finally, a helper observed while sharing is off must not open the share view until sharing is on, and one followed by null must not open it at all. A TV option should stay hidden through every flip.

@@ -45,6 +45,16 @@
     private SFRContent content;
 
     /**
+     * Last observed sharing helper, null when there is no sharing content to show
+     */
+    private ShareActionHelper shareHelper;
+
+    /**
+     * Whether sharing is currently offered for the content
+     */
+    private boolean sharingEnabled = true;
+
+    /**
      * Content action listener
      */
     private ContentActionListener actionHandler;
@@ -56,12 +66,15 @@
 
         @Override
         public void onValueChanged(ShareActionHelper value) {
-            // A null helper hides the sharing content. Any other value shows it.
-            if (value != null) {
+            // Remembered even while sharing is disabled, so that it can be shown once sharing is back.
+            shareHelper = value;
+
+            // A null helper hides the sharing content. Any other value shows it while sharing is enabled.
+            if (value == null) {
+                shareView.hideSharingContent();
+            }
+            else if (sharingEnabled) {
                 shareView.showSharingContent(value);
-            }
-            else {
-                shareView.hideSharingContent();
             }
         }
     };
@@ -80,7 +93,7 @@
         // This holder receives the share clicks and passes them on as SHARE or SHARE_DONE actions.
         shareView.setOnSharingActionListener(this);
 
-        // Hidden until setContent is given a shareable content.
+        // Hidden until setContent is given a shareable content while sharing is enabled.
         setPanelVisible(false);
     }
 
@@ -92,13 +105,40 @@
     public void setContent(SFRContent content) {
         this.content = content;
 
-        // TV options never show the sharing panel. Any other content shows it, and null hides it.
-        if (this.content instanceof SFRTvOption) {
-            setPanelVisible(false);
+        updatePanelVisibility();
+    }
+
+    /**
+     * Enable or disable sharing. While disabled, the panel and any open sharing content are hidden and share
+     * clicks are dropped. The content is kept, so that enabling sharing again restores them.
+     *
+     * @param enabled true to offer sharing (the default), false to withdraw it
+     */
+    public void setSharingEnabled(boolean enabled) {
+        if (this.sharingEnabled == enabled) {
+            return;
         }
-        else {
-            setPanelVisible(this.content != null);
+        this.sharingEnabled = enabled;
+        updatePanelVisibility();
+
+        // Without a helper there is no sharing content to close or reopen.
+        if (shareHelper != null) {
+            if (enabled) {
+                shareView.showSharingContent(shareHelper);
+            }
+            else {
+                shareView.hideSharingContent();
+            }
         }
+    }
+
+    /**
+     * Show or hide the panel according to the current content and the sharing state
+     */
+    private void updatePanelVisibility() {
+        // TV options never show the sharing panel. Any other content shows it while sharing is enabled.
+        boolean shareable = (this.content != null) && !(this.content instanceof SFRTvOption);
+        setPanelVisible(shareable && sharingEnabled);
     }
 
     /**
@@ -129,15 +169,16 @@
 
     @Override
     public void onActionClick() {
-        // Clicks with no content or no handler are dropped. No action argument is passed.
-        if ((this.content != null) && (actionHandler != null)) {
+        // Clicks with sharing disabled, no content or no handler are dropped. No action argument is passed.
+        if (sharingEnabled && (this.content != null) && (actionHandler != null)) {
             actionHandler.onAction(ContentActionListener.ContentAction.SHARE, this.content);
         }
     }
 
     @Override
     public void onItemSelected() {
-        // Same guard as onActionClick, reporting that sharing is complete.
+        // Reports that sharing is complete. Unlike a click, this is passed on even when sharing is disabled,
+        // because the user has already made the selection.
         if ((this.content != null) && (actionHandler != null)) {
             actionHandler.onAction(ContentActionListener.ContentAction.SHARE_DONE, this.content);
         }
